The node list snapshot only tells consumers whether two emissions are equal as a whole. When one source ticks, for example a new user location arriving every few seconds, anything holding the previous snapshot cannot tell which of the five parts actually moved. It has to treat the whole list as changed or compare each field by hand, repeating the comparison rules the snapshot already owns. The snapshot should report which parts differ from an earlier one, with a sensible answer for the very first emission. Consumers should also be able to read any one part generically.

The class is a plain value that bundles the five inputs of the node list: three Optionals (userLocation, selectedNode, searchResults) and two Lists (history, favourites). The constructor rejects nulls. equals compares all five fields by content through NullChecks.areEqual, and hashCode and toString fold in all five. The header comment points out why this matters: snapshots come from different emissions, and equal contents must compare equal.

That is enough to drop duplicate emissions, but it is the only change information the class gives. A snapshot is rebuilt whenever any one source changes, both in NodeListCombiner and in CombinedStateFunction, so most consecutive snapshots differ in exactly one part. Code that keeps the previous snapshot only learns "something changed". It then either refreshes everything or compares fields itself. Comparing fields itself means restating the content-equality rule that equals already encodes. That copy can drift, for instance if someone later compares a list by identity.

The natural home for the answer is the snapshot itself. I want a small enum naming the five parts in field order and a method that takes the previous snapshot and returns the set of parts whose contents differ. It uses the same NullChecks.areEqual calls that equals uses, so both always agree. An empty result must mean exactly what equals returning true means. I also want an accessor that returns the value of one part by enum constant. A consumer can then loop over the changed set and pull each new value without its own switch over field names.

One alternative the code suggests is to build the diff inside equals, or to make equals delegate to the new method. I will leave equals as it stands. It short-circuits on the first difference and allocates nothing, which suits its frequent use in deduplication. The new method has to check all five parts anyway. Another alternative is separate boolean methods per field, such as a userLocation-changed check. That gives five near-identical methods and no way to iterate. An EnumSet is compact, ordered by declaration, and cheap to test with contains.

Edge cases. A null previous snapshot is the first emission, when there is nothing to compare against. Every part then counts as new, so the method returns all five constants rather than throwing. The constructor is strict about nulls, but a null "previous" is a normal state for a consumer that has not seen an emission yet. If previous is this same instance, the result is an empty set without doing any comparisons. The returned set is always a fresh EnumSet, so a caller may add to it or remove from it without affecting anything else. The per-part accessor rejects a null part through NullChecks.checkParameterNotNull, as the constructor does for its parameters. It keeps a default branch that throws IllegalArgumentException so the switch stays total.

Take an example. The previous snapshot holds userLocation Optional.of(a), selectedNode empty, history [n1], searchResults empty and favourites [n2]. The new one is identical except userLocation is Optional.of(b). Today equals returns false, and that is all a consumer learns. With the new method, changedSince(previous) returns a set containing only USER_LOCATION, and get(Part.USER_LOCATION) returns Optional.of(b). For a second example, take two snapshots whose history lists are separate ArrayList instances both holding [n1]. equals already treats them as equal. The new method also leaves HISTORY out of the result, because it compares with the same content equality and not by identity. Calling changedSince(null) returns all five parts in field order.

Nothing existing changes behaviour. The fields, the constructor signature and its null checks, equals, hashCode and toString stay as they are. The lines that build snapshots, and SearchPanelViewModel reading searchResults, userLocation, selectedNode and favourites directly, keep compiling and get the same values. The only new import is java.util.EnumSet. The header comment gains a sentence saying that the snapshot can report which parts changed. The constructor comment says the field order also matches the order of the enum, so the two orders do not silently diverge.

A test should pin down several things. changedSince(null) returns every part. changedSince(this) returns an empty set. For each single-field difference, the result contains exactly that one part. For any two snapshots, an empty result holds exactly when equals returns true, including lists that are equal but not identical. get returns the same object as the matching public field for each of the five constants. get(null) fails with the same kind of error the constructor gives for a null parameter. A check that mutating the returned set does not affect a later call would also be worthwhile.

The names stay close to the file's vocabulary: Part for the constants, changedSince for the diff and get for the accessor. The enum constants follow the field names in upper case, so the mapping is obvious at the call site.

@@ -2,12 +2,14 @@
  * An immutable value holding everything the node list needs at once: three Optionals and two
  * Lists, all required to be non-null by the constructor. equals, hashCode and toString cover all
  * five fields, so two snapshots with equal contents compare equal even when they come from
- * different emissions.
+ * different emissions. A snapshot can also report which of its parts differ from an earlier one,
+ * using the same content comparison as equals, so consumers can refresh only what changed.
  */
 package app.lanveno.ui;
 
 import checks.NullChecks;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
 import java.util.List;
@@ -24,8 +26,20 @@
     public final List favourites;
 
     /**
-     * Field order matches NodeListCombiner's argument order. The Optionals may be empty but must
-     * not be null.
+     * The five parts of a snapshot, in field order. Used to report which parts differ between two
+     * emissions and to read a single part by name.
+     */
+    public enum Part {
+        USER_LOCATION,
+        SELECTED_NODE,
+        HISTORY,
+        SEARCH_RESULTS,
+        FAVOURITES
+    }
+
+    /**
+     * Field order matches NodeListCombiner's argument order and the order of Part. The Optionals
+     * may be empty but must not be null.
      */
     public NodeListData(Optional userLocation, Optional selectedNode, List history, Optional searchResults, List favourites) {
         NullChecks.checkParameterNotNull("userLocation", userLocation);
@@ -38,6 +52,38 @@
         this.history = history;
         this.searchResults = searchResults;
         this.favourites = favourites;
+    }
+
+    /**
+     * Returns the parts whose contents differ from previous, compared the same way equals compares
+     * them, so an empty result means the two snapshots are equal. A null previous snapshot means
+     * there was no earlier emission, and every part counts as changed. The returned set is a fresh
+     * copy the caller may modify.
+     */
+    public final EnumSet<Part> changedSince(NodeListData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!NullChecks.areEqual(this.userLocation, previous.userLocation)) {
+            changed.add(Part.USER_LOCATION);
+        }
+        if (!NullChecks.areEqual(this.selectedNode, previous.selectedNode)) {
+            changed.add(Part.SELECTED_NODE);
+        }
+        if (!NullChecks.areEqual(this.history, previous.history)) {
+            changed.add(Part.HISTORY);
+        }
+        if (!NullChecks.areEqual(this.searchResults, previous.searchResults)) {
+            changed.add(Part.SEARCH_RESULTS);
+        }
+        if (!NullChecks.areEqual(this.favourites, previous.favourites)) {
+            changed.add(Part.FAVOURITES);
+        }
+        return changed;
     }
 
     @Override
@@ -84,4 +130,25 @@
         sb.append(", favourites=");
         return StringHelpers.appendClosing(sb, this.favourites, ")");
     }
+
+    /**
+     * Returns the value held for the given part: the same object as the matching public field.
+     */
+    public final Object get(Part part) {
+        NullChecks.checkParameterNotNull("part", part);
+        switch (part) {
+            case USER_LOCATION:
+                return this.userLocation;
+            case SELECTED_NODE:
+                return this.selectedNode;
+            case HISTORY:
+                return this.history;
+            case SEARCH_RESULTS:
+                return this.searchResults;
+            case FAVOURITES:
+                return this.favourites;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
